The guide overlay can show its text box in the wrong place, or partly off screen. The box is pushed away from the hole by the hole's radius, with no bound. So a very large target, or one partly scrolled off screen, can push the box past an edge or give it a negative margin. A showcase started with no delay can also run before the activity's first layout, when nothing has a size yet. Calling d() twice crashes when the second show adds the already-attached overlay again. The text should always stay fully on screen.

Today show() runs from a posted Runnable after the builder's delay. It checks that the activity is not finishing and handles the single-use flag. Then it sizes the shape from the target, reads the target's centre and places contentBox by gravity and one margin. If the centre lies in the upper half of the decor view, the box goes to the TOP with a topMargin of centre plus radius. Otherwise it goes to the BOTTOM with a bottomMargin of decor height minus centre plus radius. Finally the overlay is added to the decor view. Nothing in that path looks at how tall the text box is.

The placement breaks in two cases. The first is a large hole. The builder's a() makes a RectShape from the target's bounds, so the radius depends on how big the target view is. Take a decor height of 1920, a text box 300 pixels tall, a hole radius of 900 and a centre at y 800. The centre is in the upper half, so the box goes to the TOP with topMargin 1700. It then runs from 1700 to 2000, and its last 80 pixels, usually the dismiss label, are off screen. The second case is a target partly off screen. With a centre at y −200 and a radius of 100, the topMargin is −100, so the top of the description is cut off.

The third problem is timing. A delay of 0 is allowed, and d() is most likely called from an activity's setup code. In that case show() can run before the decor view and the target have been laid out. The decor height is then 0, so the half-screen test and both margins are computed against nothing. The shape is sized once in show() from the target's current state. If the target is measured as zero, the hole probably keeps the wrong size for as long as the overlay stays up, even though onDraw follows the centre on every frame.

The fourth problem is the double show. d() posts a fresh Runnable each time it is called, and each call shows the same view instance. A second show() reaches decorView.addView for a view that already has a parent, and ViewGroup throws IllegalStateException. hide() already tolerates a missing parent, but show() does nothing to tolerate an existing one.

For the layout timing, I make show() wait instead of guessing. If the decor view still has a zero width or height, show() registers a one-shot OnGlobalLayoutListener on the decor view's ViewTreeObserver. The listener removes itself and calls show() again. I use removeGlobalOnLayoutListener because it exists on every API level, where the newer name does not. The listener fetches the observer from decorView again instead of holding the first one, because an observer can be replaced once the view is attached.

The other option the code suggests is to post show() again through a Handler until the size appears. That would need an arbitrary retry count or interval and could busy-loop through frames. A layout listener fires exactly when the missing information becomes available, and it re-registers only if that layout still left a zero size.

The order of the checks matters. The layout wait sits before the single-use block. Otherwise a deferred showcase would write its flag to SharedPreferences and then, if the activity finished before layout, never appear but still count as seen. The isFinishing check stays first. A deferred show() that fires during a finishing activity therefore still attaches nothing. The double-show guard also sits before the single-use block, so a second d() on an attached view returns early and writes nothing.

For placement, I keep the side choice unchanged and bound the margin. Before choosing margins, show() measures contentBox with an EXACTLY spec of the decor width, since the overlay is added MATCH_PARENT and the box is MATCH_PARENT inside it, and an AT_MOST spec of the decor height. The largest margin that keeps the whole box on screen is the decor height minus the measured height, floored at 0. A small static helper, clampMargin, bounds the computed margin between 0 and that limit. It is one line, but it is used on both branches.

I considered changing the side rule to "whichever side has more room". But with a radius that is the same above and below the centre, room below exceeds room above exactly when the centre is above half the height. So that rule would choose the same side, and the existing comparison with its worked example can stay.

With the clamp, the earlier examples change as follows. The 900-radius hole centred at 800 gets a maxMargin of 1920 − 300 = 1620, so topMargin becomes 1620 and the box ends at exactly 1920. It then covers part of the hole, which is the trade I want: the dismiss label must stay reachable, or a showcase without dismissOnTouch could never be closed. The off-screen centre at −200 gives a topMargin of 0 instead of −100. The documented cases are unchanged as long as the box is short enough. A centre at 400 with radius 100 still gives topMargin 500, and a centre at 1500 still gives bottomMargin 520, because both sit below 1620.

One more detail comes with the clamp. Each branch now resets the other side's margin to 0. The LayoutParams object belongs to contentBox and lives as long as the view. So a margin left over on the unused side from an earlier placement would otherwise still push the box under the other gravity. This matters little for a single show, but it makes the placement depend only on the current call.

Measuring contentBox by hand before it is attached is safe. The texts have already been set through the builder by the time d() posts show(). The measured height is only used to compute the bound, and the real layout pass after addView measures the box again with the same constraints.

Besides show() itself, I update the comments that describe the flow. The class header now says that show() may wait for the first layout and that it keeps the text box within the screen. The comment on d() now says that show() may run again after layout. The existing comment in hide() about a parentless call remains true and needs nothing. The worked example in the placement comment stays and gains a sentence about the clamp. An import for ViewTreeObserver is the only new dependency, and nothing callers use changes name or signature. The builder chain used by the project detail screen still compiles and behaves the same whenever its target fits on screen.

A test should cover the following. With a fake decor height of 1920 and a 300-pixel box, a centre at 800 and radius 900 give topMargin 1620, and a centre at −200 and radius 100 give topMargin 0. Centres at 400 and 1500 with radius 100 still give 500 and 520. Calling show() while the decor view has zero size attaches nothing and leaves the single-use flag unwritten, and after a layout pass the overlay is attached exactly once. Calling d() twice attaches the overlay once and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen overlay with a hole over one target view, plus a text box holding a
  * description and a dismiss label placed above or below the hole. The nested builder writes fields
- * into one instance, and d() posts show() after the delay. show() checks the single-use flag,
- * sizes the shape from the target, positions the text box and adds the view to the activity's
- * decor view. onDraw repaints the mask and hole on every draw, and hide() detaches the view.
+ * into one instance, and d() posts show() after the delay. show() waits for the decor view's
+ * first layout if needed, checks the single-use flag, sizes the shape from the target, positions
+ * the text box within the screen and adds the view to the activity's decor view. onDraw repaints
+ * the mask and hole on every draw, and hide() detaches the view.
  */
 package com.lannerel.joinzs.ui.view.showcase;
 
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -131,6 +133,26 @@
         if (activity.isFinishing()) {
             return;
         }
+        // Calling d() twice posts show() twice; the second run finds the view attached and stops
+        // before addView would throw for a child that already has a parent.
+        if (getParent() != null) {
+            return;
+        }
+        final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // With no delay, show() can run before the first layout pass, when the decor view and the
+        // target still have no size, and the shape would be sized from that. Showing waits for the
+        // next layout instead. The single-use flag is checked afterwards, so a deferred showcase
+        // is not counted as seen yet.
+        if (decorView.getWidth() == 0 || decorView.getHeight() == 0) {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    decorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    show();
+                }
+            });
+            return;
+        }
         if (singleUseId != null) {
             SharedPreferences preferences = activity.getSharedPreferences("material_showcaseview_prefs", Context.MODE_PRIVATE);
             if (preferences.getBoolean(singleUseId, false)) {
@@ -142,19 +164,37 @@
         }
         shape.updateFromTarget(target);
         Point center = target.getCenter();
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        int decorHeight = decorView.getHeight();
         LayoutParams params = (LayoutParams) contentBox.getLayoutParams();
+        // The box is measured against the decor size so the margins below can keep all of it on
+        // screen.
+        contentBox.measure(
+                View.MeasureSpec.makeMeasureSpec(decorView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decorHeight, View.MeasureSpec.AT_MOST));
+        int maxMargin = Math.max(0, decorHeight - contentBox.getMeasuredHeight());
         // The text goes on the side with more room. With a decor height of 1920 and a radius of
         // 100, a centre at y 400 gives TOP with topMargin 500, and a centre at y 1500 gives BOTTOM
-        // with bottomMargin 1920 − 1500 + 100 = 520.
-        if (center.y < decorView.getHeight() / 2) {
+        // with bottomMargin 1920 − 1500 + 100 = 520. A hole too big for either side, or a target
+        // partly off screen, would push the box past an edge, so each margin is clamped between 0
+        // and the room left once the box's own height is taken off; the box may then cover part of
+        // the hole, but its text stays readable. The margin of the unused side is reset to 0.
+        if (center.y < decorHeight / 2) {
             params.gravity = Gravity.TOP;
-            params.topMargin = center.y + shape.getRadius();
+            params.topMargin = clampMargin(center.y + shape.getRadius(), maxMargin);
+            params.bottomMargin = 0;
         } else {
             params.gravity = Gravity.BOTTOM;
-            params.bottomMargin = decorView.getHeight() - center.y + shape.getRadius();
+            params.bottomMargin = clampMargin(decorHeight - center.y + shape.getRadius(), maxMargin);
+            params.topMargin = 0;
         }
         decorView.addView(this, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Keeps a text box margin between 0 and the largest margin that leaves the whole box on screen.
+     */
+    private static int clampMargin(int margin, int maxMargin) {
+        return Math.max(0, Math.min(margin, maxMargin));
     }
 
     private void hide() {
@@ -238,8 +278,9 @@
         /** 显示 */
         public MaterialShowcaseView d() {
             // new Handler() binds to the calling thread's Looper, so d() must be called on a
-            // thread that has one, normally the main thread, and show() later runs there. The view
-            // is returned at once, before it is attached.
+            // thread that has one, normally the main thread, and show() later runs there, again
+            // after the first layout if the decor view has no size yet. The view is returned at
+            // once, before it is attached.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
